New timeline items always start as a blank item called "新时间线". When a chart steps through periods such as "2019", "2020", "2021", every added point has to be renamed by hand and all its values retyped, even though consecutive periods usually differ only a little. Adding several items also produces identically named entries that cannot be told apart on the strip.

A new item should continue from the item before it: it gets the next number when that name ends in one, and it starts with that item's values. Otherwise it gets a default name that no existing item uses.

Renaming has two gaps. It leaves the timeline strip showing the old name, and it accepts blank or padded names. A rename should trim the input, ignore a blank result, and update the strip too.

Today `addTimelineItem` builds every new entry the same way. It calls `new TimelineItem("新时间线", dataSource.getChartBarProfiles().size())` and inserts it at the requested index. The profile count is passed to the constructor, which probably gives the item one value slot per bar, most likely all zero. Nothing is taken from the surrounding items. The name is the same literal every time, and no existing value is reused.

This is the wrong starting point for a timeline chart. Points on the strip are successive periods, and `onItemChanged` shows that each item keeps its own `values` list, indexed like the shared bar profiles. If a user has "2019" with ten filled-in bars and adds the point after it, they get a new "新时间线" with empty values. They then have to type the year and every bar again. Add three points and the strip reads "新时间线" three times, with nothing to tell them apart until each is renamed.

The rename path has a gap of its own. The `onInput` callback in `onTitleClick` writes `item.name = content` and then only calls `titleText.setText(content)`. The comment there says it updates only the title text directly. The timeline strip gets its labels from `bindTimeline`, which collects every `o.name` into `titles` and passes them to `timelineAdapter.setNewData`. The strip is therefore not redrawn, and it keeps the old label until some later add, remove or select rebinds it. The input is also stored exactly as typed, so an empty string or a name padded with spaces becomes the item's name.

What I want is for a new item to continue from the one just before its insertion point. Both insertion paths in `onAddTimeClick` reduce to a single index. Type 1 passes `getSelectedIndex() + 1`. Any other type passes `dataSource.getTimeline().size()`. In both cases the item at `index - 1` is the natural predecessor: for type 1 it is the selected item, and for an append it is the last one. Handling this inside `addTimelineItem` covers both paths without touching the dialog handling. It also means `onAddTimeClick` keeps calling the same method with the same argument. Only its comment gains a sentence saying where the name and values now come from.

For the name, I take the run of trailing ASCII digits of the predecessor's name and add one. The width is kept by left-padding with zeros. "2019" becomes "2020", "Q09" becomes "Q10", "009" becomes "010", and "99" becomes "100" because the result is already wider than two digits. I accept only '0' to '9' rather than using `Character.isDigit`. That keeps full-width or other script digits from being parsed and then written back as ASCII. I also cap the run at nine digits, so `Integer.parseInt` plus one cannot overflow. A longer run is treated like a name with no number, which is an acceptable outcome for something that is not a period label anyway.

A continued name can collide. With "2019" and "2020" on the strip and "2019" selected, type 1 inserts at index 1, and the candidate "2020" already exists. I considered incrementing further, but that would put "2021" between "2019" and "2020", which is worse than an obviously new placeholder. So on a collision, or when there is no number to continue, I fall back to the default name. It is used as is if no item already has it. Otherwise I use the first free name of the form default plus a space plus a counter starting at 2. The default literal becomes a constant, so the fallback and the uniqueness loop cannot drift apart. A nice side effect is that a predecessor called "新时间线 2" ends in a digit, so the next item becomes "新时间线 3" through the ordinary continuation rule.

For the values, I copy the predecessor's entries into the new item by position, up to the smaller of the two list sizes. Both lists should have one slot per bar profile. Taking the minimum still protects against an older item whose list is shorter or longer than the current profile count, instead of throwing on a mismatched index. The copy goes through `values.get` and `values.set`, the same list operations `onItemChanged` already uses with an int value. So no assumption about the element type goes beyond what the file already makes. When the insertion index is 0 there is no predecessor. Nothing is copied, and the item keeps whatever the constructor gave it. That case only arises for an append to an empty timeline, which `onViewCreated` already rules out by binding index 0 at start-up.

The uniqueness check compares against every item's name with `name.equals(o.name)`. It tolerates an item whose name is null, and it runs before the new item is inserted, so the new item cannot collide with itself. The continuation step also skips a null predecessor name, so a malformed item leads to the fallback name rather than a crash.

For renaming, I trim the content. If the trimmed result is empty I return without changing anything, because a blank label on the strip is indistinguishable from a missing one. Otherwise I store the trimmed name and call `refresh()` instead of setting the title alone. `refresh()` rebinds with `timelineAdapter.getSelectedIndex()`, which is the same index the rename just used, so it redraws the title, the value list and the strip labels together. Rebuilding the value list there is harmless because `onItemChanged` writes every edit straight into the source. I also rewrite the comment in that callback, since "updates only the title text directly" stops being true.

Here is a worked example. Take a timeline ["2018", "2019"] with "2019" selected, and choose type 1. Today index 2 receives "新时间线" with fresh values, and the strip reads "2018", "2019", "新时间线". With the change, index 2 receives "2020" carrying the values of "2019", and the strip reads "2018", "2019", "2020". Now take ["新时间线"] and choose append twice. Today the strip shows "新时间线" three times. With the change, the first append continues nothing because the name has no trailing digits. The default is taken, so it falls back to "新时间线 2". The second append continues that to "新时间线 3".

Some things deliberately stay as they are. Insertion positions are unchanged, `onAddTimeClick` still rebinds with the selected index as it stands, and removal and selection go through `bindTimeline` exactly as before. The only differences a caller of the fragment can observe are the names and initial values of new items, and that a blank rename is ignored while a non-blank one is trimmed and also redraws the strip. `newInstance` and `refresh` keep their signatures, so the settings dialog that creates the fragment and calls `refresh()` works unchanged.

A test should pin down several behaviours. First, the continuation cases: "2019" to "2020", "Q09" to "Q10", "99" to "100", and "009" to "010". Second, the collision fallback: inserting after "2019" when "2020" exists yields "新时间线". Third, the numbered default: appending twice to a timeline holding only "新时间线" yields "新时间线 2" and then "新时间线 3". Fourth, a name with ten trailing digits falls back to the default. Fifth, the new item's values equal the predecessor's by position, and changing one afterwards does not affect the other. Sixth, a rename of "  2021 " stores "2021" and the strip labels include it, while a rename of spaces leaves the name untouched.

@@ -38,6 +38,11 @@
 
 public class DataSettingsFragment extends Fragment {
 
+    private static final String DEFAULT_TIMELINE_NAME = "新时间线";
+
+    /** Longest trailing number that is continued, so adding one never overflows an int. */
+    private static final int MAX_NAME_DIGITS = 9;
+
     private TimelineSource dataSource;
 
     private TextView titleText;
@@ -46,11 +51,63 @@
 
     /**
      * Passes the current number of bar profiles to the new item. The index may equal the list
-     * size, which appends.
+     * size, which appends. The item before the index, if any, serves as a template: its name is
+     * continued when it ends in a number and its values are copied, so the new point starts from
+     * the previous one instead of from scratch.
      */
     private void addTimelineItem(int index) {
-        TimelineItem item = new TimelineItem("新时间线", dataSource.getChartBarProfiles().size());
-        dataSource.getTimeline().add(index, item);
+        List<TimelineItem> timeline = dataSource.getTimeline();
+        TimelineItem previous = index > 0 ? timeline.get(index - 1) : null;
+
+        TimelineItem item = new TimelineItem(nextTimelineName(previous), dataSource.getChartBarProfiles().size());
+        if (previous != null) {
+            copyValues(previous, item);
+        }
+        timeline.add(index, item);
+    }
+
+    /**
+     * Continues a trailing number of the previous name, keeping its width, so "2019" gives "2020"
+     * and "Q09" gives "Q10". When there is no number to continue, or the continued name is
+     * already used, falls back to the default name, numbered from 2 when that is taken too.
+     */
+    private String nextTimelineName(@Nullable TimelineItem previous) {
+        if (previous != null && previous.name != null) {
+            String continued = incrementTrailingNumber(previous.name);
+            if (continued != null && !isNameTaken(continued)) {
+                return continued;
+            }
+        }
+        if (!isNameTaken(DEFAULT_TIMELINE_NAME)) {
+            return DEFAULT_TIMELINE_NAME;
+        }
+        int suffix = 2;
+        while (isNameTaken(DEFAULT_TIMELINE_NAME + " " + suffix)) {
+            suffix++;
+        }
+        return DEFAULT_TIMELINE_NAME + " " + suffix;
+    }
+
+    /**
+     * Returns the name with its trailing ASCII digits increased by one and zero padded to the
+     * same width, or null when the name does not end in 1 to MAX_NAME_DIGITS digits.
+     */
+    @Nullable
+    private String incrementTrailingNumber(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        int digits = name.length() - start;
+        if (digits == 0 || digits > MAX_NAME_DIGITS) {
+            return null;
+        }
+        String number = String.valueOf(Integer.parseInt(name.substring(start)) + 1);
+        StringBuilder padded = new StringBuilder(name.substring(0, start));
+        for (int i = number.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(number).toString();
     }
 
     /**
@@ -73,6 +130,26 @@
 
     private void removeTimelineItem(int index) {
         dataSource.getTimeline().remove(index);
+    }
+
+    private boolean isNameTaken(String name) {
+        for (TimelineItem o : dataSource.getTimeline()) {
+            if (name.equals(o.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies values by position, up to the shorter of the two lists, so an item built for a
+     * different number of bar profiles cannot cause an out of range index.
+     */
+    private void copyValues(TimelineItem from, TimelineItem to) {
+        int count = Math.min(from.values.size(), to.values.size());
+        for (int i = 0; i < count; i++) {
+            to.values.set(i, from.values.get(i));
+        }
     }
 
     public static DataSettingsFragment newInstance(TimelineSource dataSource) {
@@ -85,11 +162,16 @@
         InputDialog.create(1, new InputListener() {
             @Override
             public void onInput(String content) {
-                // Renames the item at the adapter's current selection and updates only the title
-                // text directly.
+                // Renames the item at the adapter's current selection. Surrounding blanks are
+                // dropped and a blank name is ignored, since an unnamed point cannot be told apart
+                // on the strip. refresh then redraws the title and the timeline names together.
+                String name = content == null ? "" : content.trim();
+                if (name.isEmpty()) {
+                    return;
+                }
                 TimelineItem item = dataSource.getTimeline().get(timelineAdapter.getSelectedIndex());
-                item.name = content;
-                titleText.setText(content);
+                item.name = name;
+                refresh();
             }
 
             @Override
@@ -104,7 +186,8 @@
             @Override
             public void onTimelineOptionSelected(int type) {
                 // Type 1 inserts just after the selection, so selection 2 inserts at index 3. Any
-                // other type appends, at index 5 for five items. refresh then rebinds using the
+                // other type appends, at index 5 for five items. Either way the new item takes its
+                // name and values from the item just before it. refresh then rebinds using the
                 // selected index as it stands.
                 if (type == 1) {
                     addTimelineItem(timelineAdapter.getSelectedIndex() + 1);
